When the device has no connection, tapping through to the finance calculator shows a short offline message and opens nothing. The dealer finance enquiry and the third-party finance link ignore the connection. The enquiry screen still opens, and the link still asks for a web page and passes on an apply-for-finance tracking event for an application that cannot start. All three routes should behave alike: offline, the user sees the same short offline message, nothing opens and no web page request or tracking data goes out. Online behaviour must stay as it is.

The navigator has three routes, and only one of them looks at the connection. openFinanceCalculator tests application.isDeviceOnline, shows a short toast with the OFFLINE message when it is false, and returns. The comment above that test says outright that the enquiry and web routes make no such check, and the file header repeats the split by describing only the calculator as opening when the device is online. So the gap is written down as a fact about the code, but nothing gives a reason for it.

For the user the result is inconsistent. The three routes belong to the same finance component, so one button can answer "you are offline" while its neighbour carries on as if nothing were wrong. The enquiry route goes straight to reading the first quote and building a FinanceEnquiryFragment. The form is probably sent over the network, so someone could fill it in and only then find that it goes nowhere. I infer that from what an enquiry is; the fragment's own handling of a failed send still has to be checked.

The web route is the worse of the two. It starts by collecting the session, app version, search criteria and the rest for the apply-for-finance event, then raises SystemEvent.OPEN_WEB_PAGE with eventParams. Offline, that asks for a page that cannot load, and the tracking data travels with the request. Whichever handler receives it probably records the event, now or later, so an application gets counted that the user never had a chance to begin.

Take an ad with one quote and a device where isDeviceOnline is false. Under the present lines, openFinanceCalculator shows the toast and stops, openDealerFinanceEnquiry takes that quote and goes on to create its destination, and the third-party route builds its tracking data and activates OPEN_WEB_PAGE. Under the new lines, all three show the same short toast and return. No quote is read, no fragment is created, no tracking builder is made and no system event is raised.

With isDeviceOnline true, the same ad gives what it gives today on every route. The check answers true without touching the screen and each function falls through to its existing body. The lines that handle a missing quote are left alone as well: an ad with null or empty quoteData still yields a null firstQuote, and the list passed on still holds that single null element. That is a separate question about what the enquiry screen accepts, and I don't want to fold it into a connectivity fix.

The simplest approach is to copy the calculator's if block into the other two functions. That leaves three copies of the toast call, and a copy that was never made is exactly how this gap arises. I prefer one private function, isOnlineOrShowOfflineToast, which returns true when online and otherwise shows the toast and returns false. Each route then opens with the same three-line guard. The name is long, but it states the side effect, and a reader of the guard needs to know that the user has already been told.

I also consider a wrapper that takes the route's work as a lambda and runs it only when online. It would make the check harder to forget, but it would push three bodies one level deeper for no gain in behaviour. The calculator already uses the early-return form, so keeping that form makes the routes read alike. Moving the check out to the presenter is another option, but the presenter calls the navigator's three functions directly, and the calculator's check already lives here next to the application it depends on.

The position of the guard matters most in the third-party route. Putting it just before the event is raised would stop the page, but the tracking builder would already have been made from the session and search state for nothing. Putting it first means an offline tap has no effect beyond the toast. The state also has to be read on each call and not captured at construction, because a navigator may outlive a change of connection: a user who is refused, reconnects and taps again should get through.

For callers, the signatures stay the same. The presenter passes only fpa to each function, and none of the three returns anything, so a refused tap looks to it like any other call. FinanceJobTest builds a real FinanceThisVehicleNavigator, and it may go through the enquiry route. If the application it runs with reports the device as offline, the enquiry screen will no longer open there, so that setup needs checking and perhaps an explicit online state.

Tests should pin down both states for each route. Offline, the enquiry and calculator routes launch no fragment, the third-party route activates no system event, and each shows the OFFLINE message once. Online, each route still reaches its destination, and the web route still raises OPEN_WEB_PAGE with its parameters. One further case is worth having: a single navigator that goes from offline to online between two taps refuses the first and opens on the second, which guards against the state ever being stored.

Some comments become false and have to move with the behaviour. The header can no longer single out the calculator as the route that needs a connection, so it should state the rule once for all three. The remark that the enquiry and web routes make no such check has to go altogether. The class comment is the natural place to tell a caller that a call made offline ends in a toast and not in navigation, since that is now true of every public route.

@@ -1,10 +1,13 @@
 /*
  * Sends the user from the finance-this-vehicle component to one of three places.
  * openDealerFinanceEnquiry opens the enquiry screen built from the ad's first quote.
- * openFinanceCalculator opens the calculator only when the device is online.
+ * openFinanceCalculator opens the finance calculator for the ad.
  * openZutoFinanceEnquiry opens the third-party finance link by raising OPEN_WEB_PAGE on the event
- * bus with tracking data attached. The application and the support fragment manager are captured
- * once at construction and shared by all three routes.
+ * bus with tracking data attached.
+ * No route opens while the device is offline: a short toast shows the offline message instead, no
+ * fragment is launched and no event is raised.
+ * The application and the support fragment manager are captured once at construction and shared by
+ * all three routes.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance.financethisvehicle
 
@@ -27,7 +30,10 @@
 import uk.co.zalbezo.androidconsumersearch.util.FragmentHelper
 
 /**
- * Navigates to all the routes accessed from the FinanceThisVehicle component
+ * Navigates to all the routes accessed from the FinanceThisVehicle component.
+ *
+ * Each route checks the connection when it is called. A call made while the device is offline shows
+ * the offline message and goes nowhere.
  */
 @StabilityInferred(parameters = 0)
 class FinanceThisVehicleNavigator(activity: FragmentActivity) {
@@ -44,6 +50,11 @@
     }
 
     fun openDealerFinanceEnquiry(fpa: FullPageAd) {
+        // Stops before the form opens, so the user does not fill in an enquiry while offline.
+        if (!isOnlineOrShowOfflineToast()) {
+            return
+        }
+
         // When quoteData is null or empty, firstQuote is null. The list passed on then holds a
         // single null element, and the mileage is null.
         val firstQuote = fpa.quoteData?.firstOrNull()
@@ -58,10 +69,7 @@
     }
 
     fun openFinanceCalculator(fpa: FullPageAd) {
-        // When offline, a short toast shows the offline message and nothing is opened. The enquiry
-        // and web routes make no such check.
-        if (!application.isDeviceOnline) {
-            Toast.makeText(application, NetworkCommunicationException.NetworkCommunicationExceptionType.OFFLINE.message, Toast.LENGTH_SHORT).show()
+        if (!isOnlineOrShowOfflineToast()) {
             return
         }
 
@@ -70,6 +78,12 @@
     }
 
     fun openZutoFinanceEnquiry(fpa: FullPageAd) {
+        // Comes before the tracking data is built: an application that cannot start while offline
+        // must not be passed on as an apply-for-finance event.
+        if (!isOnlineOrShowOfflineToast()) {
+            return
+        }
+
         // Collects the session, app version, current search criteria, postcode, advert id and
         // dealer id for the apply-for-finance event. A dealer of null gives a null advertiserId.
         val odsTrackBuilder = ODSTracking.createODSTrackBuilder(
@@ -97,4 +111,24 @@
             eventParams
         )
     }
+
+    /**
+     * Returns true when the device is online. Otherwise shows a short toast with the offline
+     * message and returns false, and the calling route must then open nothing.
+     *
+     * The connection is read on every call, so a route works again as soon as the device is back
+     * online.
+     */
+    private fun isOnlineOrShowOfflineToast(): Boolean {
+        if (application.isDeviceOnline) {
+            return true
+        }
+
+        Toast.makeText(
+            application,
+            NetworkCommunicationException.NetworkCommunicationExceptionType.OFFLINE.message,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
